Dragging on the colour screen while the probe is live can push invalid values into the frame processor. In the expanded (resize) mode, a long drag in the shrinking direction inverts the range, so the end comes before the start, or gives the window a zero or negative length. Panning can move the range or window start below zero. A move can also reuse start values left over from an earlier gesture if the probe went live or froze mid-drag. Drags should always leave a non-empty, non-negative range and window, and should only act on gestures that actually began while live.

The touch listener captures the processor's range and window at ACTION_DOWN, along with the touch point. On every ACTION_MOVE it converts both points to image space and takes the integer deltas movedX and movedY. It then calls setRange and setWindow with values computed straight from those deltas, without checking them. Nothing bounds the result, so whatever the finger does ends up in the FrameProcessor.

In expanded mode the range becomes rangeStart - movedX / 2 to rangeEnd + movedX / 2, and the window becomes windowStart - movedY / 2 with length windowLength + movedY. Take a range of 100 to 200 and a drag of movedX -300. Today that gives 250 to 50, an inverted range. A window of 50 with length 40 and movedY -100 gives start 100 and length -60. In pan mode a range of 100 to 200 moved by movedX -150 becomes -50 to 50, and a window start of 50 moved by movedY -80 becomes -30. I can't tell how the processor reacts to such values. Probably it either rejects them or produces a broken frame, and neither is acceptable for an ordinary drag.

The second gap is the `touching` flag. ACTION_DOWN sets it and UP/CANCEL clear it, but nothing reads it. The listener routes events by whether the device is live at that moment, and that can change within one gesture. Suppose a drag starts while live, the device freezes, and then UP goes to the gesture detector. `touching` stays true and the captured fields keep their old values. If a later gesture starts while frozen and the device goes live before a MOVE, that MOVE is measured against the stale start point and range. If no live ACTION_DOWN has ever happened, the captured values are all zero. Either way the range can jump far away.

For the stale case I want two things. ACTION_MOVE should do nothing unless `touching` is set. Any event that goes to the gesture detector should clear `touching`, because that gesture is no longer a live drag. After that, a MOVE only acts when this listener saw the DOWN of the same gesture while live. A gesture that starts frozen and continues live does nothing until the next DOWN. That is the safer choice, since there are no valid captured values to measure from.

For the bounds, I compute the four new values first and apply limits before calling the processor once per setter. In expanded mode, if the range width drops below a minimum span, I place it at that minimum around the centre captured at ACTION_DOWN. The window works the same way when its length drops below the minimum. For the 100 to 200 range with movedX -300, the centre is 150, and with a minimum of 1 the range becomes 150 to 151. For the window at 50 with length 40 and movedY -100, the centre is 70, so the result is start 70 with length 1. I hold the minimum around the captured centre instead of around the computed start, because the computed start has already moved past the other end. Using it would leave a tiny range outside the area the user started from.

After that, for both modes, a range or window that starts below zero is moved back to zero. I keep the range width by moving the end by the same amount, so a pan slides to the edge and stops rather than squeezing. The 100 to 200 range panned by -150 becomes 0 to 100 instead of -50 to 50. A window starting at -30 with length 40 becomes start 0 with length 40. In expanded mode this shift also covers growing past zero: 10 to 200 with movedX 40 would be -10 to 220 and becomes 0 to 230. I treat zero as the lower bound because range and window are probably sample or line indices. I have no upper bound I can check in this class, so I don't add one. The processor probably clamps its own maximum, and that still needs checking.

The minimum span goes in one private constant next to the `expanded` field, set to 1. That is the smallest value that keeps the range end strictly after the start and the window length positive. Other values would be guesses about processor limits I can't verify here. A single constant also keeps the range and window rules in step.

I considered checking the values inside the FrameProcessor instead. But this listener is where absolute values are built from raw deltas and where the centre of the original span is known. The processor would only see a bad pair, with no idea what the user meant. I also considered rejecting a bad move outright. That would make the view stick a few pixels before the limit instead of settling on it, which feels worse while dragging.

Drags that stay within the limits behave exactly as before. The existing examples still hold: a range of 100 to 200 with movedX 20 expanded gives 90 to 210, and window 50/40 with movedY 10 gives 45 and 50. Pan results that stay non-negative are unchanged too. The listener still returns false, and the frozen path still feeds the gesture detector.

A test should pin down a few things. An expanded drag with a large negative movedX yields a one-unit range at the captured centre. A negative window length becomes the minimum. Panning past zero slides both range ends while keeping the width. A MOVE after a frozen-then-live switch, without a live DOWN, makes no setRange or setWindow call.

@@ -72,6 +72,10 @@
      * window instead of moving them.
      */
     protected boolean expanded = false;
+    /**
+     * Smallest range width and window length that a drag may leave on the FrameProcessor.
+     */
+    private static final int MIN_DRAG_SPAN = 1;
 
     TextView gainLabel2;
     TextView steerLabel;
@@ -314,7 +318,7 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             // The start point and the processor's range and window are captured at ACTION_DOWN.
             // Every move is measured from these, so a drag sets absolute values rather than adding
-            // up steps.
+            // up steps. touching marks whether they belong to the gesture in progress.
             private float startX;
             private float startY;
             private boolean touching = false;
@@ -330,9 +334,12 @@
                 Device device = pm.getController();
                 // With no device, or a frozen one, touches go to the gesture detector. While the
                 // device is live, a drag adjusts range and window instead.
-                if (device == null || !device.isLive())
+                if (device == null || !device.isLive()) {
+                    // A gesture that reaches the detector is no longer a live drag, so a later
+                    // move cannot reuse the values captured for an earlier one.
+                    touching = false;
                     gestureDetector.onTouchEvent(event);
-                else {
+                } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             // The live controller must be a FrameProcessor for this cast to work.
@@ -349,6 +356,11 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            // A move only counts when this listener saw the ACTION_DOWN of the
+                            // same gesture while the device was live; otherwise the captured
+                            // start values are stale or were never set.
+                            if (!touching)
+                                break;
                             float eventX = event.getX();
                             float eventY = event.getY();
 
@@ -368,15 +380,47 @@
                             // dragged by movedX 20 becomes 90 to 210, and window start 50 with
                             // length 40 dragged by movedY 10 becomes 45 and 50. Integer halving
                             // truncates toward zero, so a movedX of 1 changes nothing.
+                            int newRangeStart;
+                            int newRangeEnd;
+                            int newWindowStart;
+                            int newWindowLength;
                             if(expanded) {
-                                processor.setRange(rangeStart - movedX / 2, rangeEnd + movedX / 2);
-                                processor.setWindow(windowStart - movedY / 2, windowLength + movedY);
+                                newRangeStart = rangeStart - movedX / 2;
+                                newRangeEnd = rangeEnd + movedX / 2;
+                                newWindowStart = windowStart - movedY / 2;
+                                newWindowLength = windowLength + movedY;
+                                // Shrinking too far would invert the range or leave a window of
+                                // zero or negative length. Either is held at the minimum span
+                                // around the centre captured at ACTION_DOWN; a range of 100 to 200
+                                // dragged by movedX -300 becomes 150 to 151 instead of 250 to 50.
+                                if (newRangeEnd - newRangeStart < MIN_DRAG_SPAN) {
+                                    newRangeStart = (rangeStart + rangeEnd) / 2 - MIN_DRAG_SPAN / 2;
+                                    newRangeEnd = newRangeStart + MIN_DRAG_SPAN;
+                                }
+                                if (newWindowLength < MIN_DRAG_SPAN) {
+                                    newWindowStart = windowStart + windowLength / 2 - MIN_DRAG_SPAN / 2;
+                                    newWindowLength = MIN_DRAG_SPAN;
+                                }
                             }else {
                                 // Otherwise the drag pans: both range ends shift by movedX and the
                                 // window start shifts by movedY, keeping the window length.
-                                processor.setRange(rangeStart + movedX, rangeEnd + movedX);
-                                processor.setWindow(windowStart + movedY, windowLength);
+                                newRangeStart = rangeStart + movedX;
+                                newRangeEnd = rangeEnd + movedX;
+                                newWindowStart = windowStart + movedY;
+                                newWindowLength = windowLength;
                             }
+                            // Neither the range nor the window may start before zero. The range is
+                            // shifted back rather than cut, so it keeps its width: 100 to 200
+                            // panned by movedX -150 becomes 0 to 100 instead of -50 to 50.
+                            if (newRangeStart < 0) {
+                                newRangeEnd -= newRangeStart;
+                                newRangeStart = 0;
+                            }
+                            if (newWindowStart < 0) {
+                                newWindowStart = 0;
+                            }
+                            processor.setRange(newRangeStart, newRangeEnd);
+                            processor.setWindow(newWindowStart, newWindowLength);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
